The database-type-4 distributed server DAO gives list results two different ways. Asking for the local server treats a missing query result as "no servers" and copes. Asking for all servers or only the remote ones passes that missing result straight through as null, so any caller that loops over it breaks.

All three list lookups should follow one rule: an empty list when nothing matches, never null. Every call should still use a fresh database object, and results, ordering and the error for several local servers stay as they are today.

Today every public method builds its own `com.norlador.intelliflow.dao4.DistributedServerDao` inline, with the fully qualified name written out fourteen times. The three list methods then call `queryList` with "IsLocal=1", "IsLocal=0" or null. Only `getLocalServer` checks the result for null. Its comment says an absent local server may come back as a null list, and it handles that case. `getServers` and `getRemoteServers` return the raw result of `queryList`, so whenever it yields null, those two methods hand null to the caller.

That inconsistency is the real gap. Within this class the local-server path treats null as a real outcome of `queryList`, so the two other list methods can plainly leak it. A caller that asks for remote servers to loop over them has no reason to expect null from a method whose sibling never returns null. The factory builds this class through `DistributedServerDaoFactory`, so callers probably reach it only through the `DistributedServerDao` interface and cannot tell this implementation apart from the others.

I want one private path for list queries and one for building the DAO. `newDao()` keeps the one-instance-per-call rule the header comment promises, so nothing is cached or shared. `queryServers(String condition)` calls `queryList` on a fresh DAO and returns a new empty `ArrayList` when the result is null. Otherwise it returns the list unchanged, so order and contents are exactly what `queryList` produced. The two condition strings become constants, `LOCAL_CONDITION` and `REMOTE_CONDITION`, and getServers keeps passing null. The text sent to `queryList` does not change, which matters because it is probably a where clause inside the dao4 layer.

I weighed fixing only `getServers` and `getRemoteServers` with their own null checks. That would copy the same test a third time beside the one in `getLocalServer` and still leave the seven copies of the qualified constructor. Routing everything through `queryServers` lets `getLocalServer` drop its own null branch, so the rule lives in one place. I chose a fresh `ArrayList` over a shared immutable empty list on purpose. Callers got a list they could change before, and an immutable one would break any that add to or sort the result.

`getLocalServer` keeps its shape. An empty result still becomes a new `DistributedServerVO`. More than one row still throws `WorkflowException(21)` with the "Location" message parameter, and exactly one row returns that row. Only the source of the list changes, and the comment is reworded because the null case is now reported as an empty list. `addServer`, `updateServer`, `deleteServer` and `getServer` behave as before. They only swap the inline constructor for `newDao()`, and their exceptions pass through untouched.

Two examples. Suppose `queryList("IsLocal=0")` yields null. Today `getRemoteServers` returns null, and a caller calling `size()` on it fails. Afterwards it returns an `ArrayList` with size 0. Now suppose `queryList("IsLocal=1")` yields two rows. Today and afterwards `getLocalServer` throws `WorkflowException` 21 with Location set to "获取本地服务器信息". `queryServers` does not touch a non-null list, so the size check sees the same two rows.

The visible behaviour change is narrow. `getServers` and `getRemoteServers` no longer return null, and a caller that explicitly tested for null now sees an empty list. That caller lands in the same "no servers" branch it would take on an empty result anyway. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import.

A test should stub or seed the dao4 layer so that `queryList` returns null. It should then assert that `getServers` and `getRemoteServers` each return a non-null empty list and that `getLocalServer` returns a fresh VO. With one local row it should check that exactly that row comes back. With two local rows it should check that `WorkflowException` 21 is still thrown. A further case should confirm that a non-null list from `queryList` is passed through with its order intact.

@@ -9,6 +9,7 @@
 import com.norlador.intelliflow.flowmodel.vo.DistributedServerVO;
 import com.norlador.intelliflow.util.exception.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributedServerDaoImpl4 implements DistributedServerDao {
@@ -17,34 +18,49 @@
 		super();
 	}
 
+	private static final String LOCAL_CONDITION = "IsLocal=1";
+	private static final String REMOTE_CONDITION = "IsLocal=0";
+
+	/*
+	 * Creates a fresh dao4 DistributedServerDao for a single call, so that no state is shared.
+	 */
+	private com.norlador.intelliflow.dao4.DistributedServerDao newDao() {
+		return new com.norlador.intelliflow.dao4.DistributedServerDao();
+	}
+
+	/*
+	 * Runs queryList with the given condition (null for all servers) and never returns null:
+	 * a missing result becomes a new empty list, any other result is returned as it is.
+	 */
+	private List queryServers(String condition) throws WorkflowException {
+		List list = newDao().queryList(condition);
+		if(list == null)
+			return new ArrayList();
+		return list;
+	}
+
 	public void addServer(DistributedServerVO serverVO) throws WorkflowException{
-		com.norlador.intelliflow.dao4.DistributedServerDao dao = new com.norlador.intelliflow.dao4.DistributedServerDao();
-		dao.insert(serverVO);
+		newDao().insert(serverVO);
 	}
 	
 	public void updateServer(DistributedServerVO serverVO) throws WorkflowException{
-		com.norlador.intelliflow.dao4.DistributedServerDao dao = new com.norlador.intelliflow.dao4.DistributedServerDao();
-		dao.update(serverVO);
+		newDao().update(serverVO);
 	}
 	
 	public void deleteServer(String serverId) throws WorkflowException{
-		com.norlador.intelliflow.dao4.DistributedServerDao dao = new com.norlador.intelliflow.dao4.DistributedServerDao();
-		dao.deleteByServerId(serverId);
+		newDao().deleteByServerId(serverId);
 	}
 	
 	public DistributedServerVO getServer(String serverId) throws WorkflowException{
-		com.norlador.intelliflow.dao4.DistributedServerDao dao = new com.norlador.intelliflow.dao4.DistributedServerDao();
-		return dao.queryByServerId(serverId);
+		return newDao().queryByServerId(serverId);
 	}
 	
 	public DistributedServerVO getLocalServer() throws WorkflowException{
-		List list = null;
+		List list = queryServers(LOCAL_CONDITION);
 		DistributedServerVO server = null;
-		com.norlador.intelliflow.dao4.DistributedServerDao dao = new com.norlador.intelliflow.dao4.DistributedServerDao();
-		list = dao.queryList("IsLocal=1");
-		// An absent local server, given as a null list or a size of 0, becomes a new empty VO, so
-		// the result is never null.
-		if(list == null || list.size() == 0) 
+		// An absent local server, which queryServers reports as an empty list, becomes a new
+		// empty VO, so the result is never null.
+		if(list.size() == 0)
 		    server = new DistributedServerVO();
 		else if(list.size() != 1) {
             WorkflowException e = new WorkflowException(21);
@@ -57,13 +73,11 @@
 	}
 	
 	public List getServers() throws WorkflowException{
-		com.norlador.intelliflow.dao4.DistributedServerDao dao = new com.norlador.intelliflow.dao4.DistributedServerDao();
-		return dao.queryList(null);
+		return queryServers(null);
 	}
 	
 	public List getRemoteServers() throws WorkflowException{
-		com.norlador.intelliflow.dao4.DistributedServerDao dao = new com.norlador.intelliflow.dao4.DistributedServerDao();
-		return dao.queryList("IsLocal=0");
+		return queryServers(REMOTE_CONDITION);
 	}
 	
 }
